Blinking a multi-state button goes through the same on and off paths as a real press, so blink feedback on an auto-repeating button behaves like someone pressing it. A blink "on" starts the animator in repeat mode. A blink "off" that arrives while the user is holding the button cancels the user's repeat. On a momentary auto-repeating button that is not animating, a blink "off" does nothing, so the pictures stay on. Blinks should only move the pictures between the on and off ends. They should never start, extend or end an auto repeat, and never take over a press in progress.

Today `executeBlink` checks `isDisabled` and posts a Runnable to the application handler, and that Runnable simply calls `turnOn()` or `turnOff()`. Those two methods are written for presses. `turnOn` passes `isRepeating` into `animateWithUpTime` when nothing is running. It calls `prolongRepeat` when an auto-repeating button is already animating. `turnOff` calls `stopRepeat` for a running auto-repeating button. It also skips momentary auto-repeat buttons that are not animating yet. Every one of those press rules applies to a blink as well, because the blink has no path of its own.

The result is wrong in three visible ways. Take an auto-repeating button with first state 0, last state 3, no INVERT, currently at state 0 and idle. A blink on reaches `animateWithUpTime(0, 3, true)`, which starts a repeat animation although nobody pressed anything. Now suppose the user is holding that button and the repeat is running when a blink off arrives. `turnOff` sees `isRunningAnimation` and `isRepeating` and calls `stopRepeat`, so the blink ends the user's repeat. Third, take a MOMENTARY auto-repeating button at state 3 that is not animating. A blink off fails the guard `!isRepeating || isRunningAnimation || feedback != MOMENTARY` and nothing happens, so the pictures stay at 3.

I want blinks to have their own small path. I considered adding a boolean parameter to `turnOn` and `turnOff` that suppresses the repeat handling. That would touch overridden methods from the base class, and `turnOff`'s guard and branches would become harder to read. Instead I'll post a Runnable that calls a private `blink(on)`. It computes the on or off end and calls `animateWithUpTime` or `animateWithDownTime` with the repeat argument always `false`. The press methods keep their current behaviour.

Both the press path and the blink path need the same end pictures, so I'll pull that decision into two private helpers, `getOnPicture` and `getOffPicture`. The on end is the last state, or the first state under INVERT. The off end is the mirror of that. `turnOn` and `turnOff` currently compute this inline with local `firstPicture` and `lastPicture` variables. With the helpers those locals serve no purpose and go away. The INVERT comment in `turnOff` moves to the helpers, so it stays true.

The harder part is "don't take over a press". My first idea was to skip the blink whenever an auto-repeating button `isRunningAnimation`. That fails in a realistic case: a blink's own up or down animation may still be running when the next blink arrives, and then the button would freeze in one state. The animator only tells me that something is running, not why. So the controller has to remember whether a press owns it. I'll add a `repeatActive` field. `turnOn` sets it to `isRepeating` on every non-disabled call. That makes it true after a repeat is started or prolonged, and false when a running non-repeating animation is redirected. `turnOff` clears it inside its guard, whether it stops the repeat, starts a down animation or disables the animation. `blink` skips only when `repeatActive` is true and the animator is still running.

Threading matters here. Presses probably arrive on a different thread than the handler that runs blinks, so the field is `volatile`. It is a single flag that one side writes and the other reads, and a stale read can at worst let one blink through or drop one. That is harmless for a visual effect, so I don't want locking around the animator calls.

The disabled case should match today. At post time the same `isDisabled` check stays. At run time the old path meant a blink on went through `turnOn`, which ignores disabled buttons, and a blink off went through `turnOff`, which calls `disableAnimation` on a disabled button. `blink` reproduces exactly that. A disabled button gets `disableAnimation` for an off and nothing for an on, and then returns. The comment in `executeBlink` that says `turnOn` checks again must change, because the check now happens in `blink`.

With the new lines the three examples come out differently. An idle auto-repeating button at state 0 that gets a blink on reaches `animateWithUpTime(0, 3, false)`, so no repeat starts. A held auto-repeating button with a running repeat that gets a blink off has `repeatActive` true and a running animation, so the blink returns and the press keeps repeating. The idle MOMENTARY auto-repeating button at state 3 that gets a blink off reaches `animateWithDownTime(3, 0, false)`, and the pictures go back to the off end. With INVERT the ends swap, so the same blink off on a button at 0 goes toward 3.

A few edge cases remain. When the user releases the button, the MOMENTARY auto-repeat case that `turnOff` skips leaves `repeatActive` true. Blinks still get through, because the check also needs `isRunningAnimation`. If a repeat animation then starts late, blinks defer to it, which is what a press should get. A blink that lands while the user's own non-repeating press animation runs will redirect it, just as before. This button is not auto-repeating, so there is no repeat to protect, and the last request wins as it already does between `turnOn` and `turnOff`.

Nothing outside changes shape. The constructor, `turnOn`, `turnOff`, `executeBlink` and `shutDown` keep their signatures. `Tp4Player` constructs the controller as before, and `Button` still casts to it to call `shutDown`. Callers will notice only the blink behaviour described above, and the header comment of the class has to say so. The current header sentence only says blinks are posted to the handler.

A test should drive a fake animator and record its calls. It should check four things. A blink on for an idle auto-repeating button calls `animateWithUpTime` with `false`. A blink off after a repeating `turnOn`, with the animator reporting a running animation, produces no animator call at all. A blink off on an idle MOMENTARY auto-repeating button calls `animateWithDownTime` toward the first index, or toward the last index under INVERT. A disabled button gets `disableAnimation` for a blink off and nothing for a blink on. It should also confirm that `turnOff` after a repeat still calls `stopRepeat`, so the press path is untouched.

@@ -3,7 +3,9 @@
  * animates from the current state index toward the last state, and turning it off animates back
  * toward the first; INVERT feedback swaps the two ends. Auto-repeating buttons keep a running
  * animation alive through prolongRepeat on each turnOn and end it with stopRepeat on turnOff.
- * Blink requests are posted to the application handler, and shutDown stops the animator.
+ * Blink requests are posted to the application handler and move the pictures between the same
+ * two ends without starting, prolonging or stopping an auto repeat; a repeat held by a press is
+ * left alone. shutDown stops the animator.
  */
 package com.weltero.tpcontrol.tp4.controller;
 
@@ -15,6 +17,12 @@
 public final class MultistateButtonController extends GeneralButtonController {
     public static final boolean DEBUG = false;
 
+    /**
+     * True while a press of an auto-repeating button owns the animator, so blinks keep out of it.
+     * Presses and blinks may arrive on different threads.
+     */
+    private volatile boolean repeatActive = false;
+
     public MultistateButtonController(final ButtonModel buttonModel, final Tp4Player tp4Player) {
         super(buttonModel, tp4Player);
     }
@@ -23,15 +31,13 @@
     public void turnOff() {
         final boolean isRepeating = buttonModel.isAutoRepeat();
         final boolean isRunningAnimation = stateAnimator.isRunningAnimation();
-        final int lastPicture = buttonModel.getLastStateIndex();
 
         // Turns off feedback except for momentary auto repeat that is not animating yet.
         if (!isRepeating || isRunningAnimation || buttonModel.getFeedback() != Feedback.MOMENTARY) {
-            final int firstPicture = buttonModel.getFirstStateIndex();
-            // With INVERT feedback, the off state ends at the last picture instead of the first.
-            final int finishPicture = buttonModel.getFeedback() == Feedback.INVERT ?
-                    lastPicture : firstPicture;
+            final int finishPicture = getOffPicture();
             final int startPicture = buttonModel.getStateIndex();
+            // Whatever happens below, a press no longer holds a repeat.
+            repeatActive = false;
 
             // A disabled button only gets its animation disabled
             if (buttonModel.isDisabled()) {
@@ -56,11 +62,10 @@
         if (!buttonModel.isDisabled()) {
             final boolean isRepeating = buttonModel.isAutoRepeat();
             final boolean isRunningAnimation = stateAnimator.isRunningAnimation();
-            final int lastPicture = buttonModel.getLastStateIndex();
-            final int firstPicture = buttonModel.getFirstStateIndex();
-            final int finishPicture = buttonModel.getFeedback() == Feedback.INVERT ?
-                    firstPicture : lastPicture;
+            final int finishPicture = getOnPicture();
             final int startPicture = buttonModel.getStateIndex();
+            // Remembers whether the pictures now belong to a held auto-repeating press.
+            repeatActive = isRepeating;
 
             // Turn on feedback.
             if (isRunningAnimation) {
@@ -81,19 +86,51 @@
     @Override
     public void executeBlink(final boolean on) {
         if (!buttonModel.isDisabled()) {
-            // The toggle runs later on the handler's thread. The disabled check here happens when
-            // the request is posted, and turnOn checks again when it runs.
+            // The blink runs later on the handler's thread. The disabled check here happens when
+            // the request is posted, and blink checks again when it runs.
             Application.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (on) {
-                        turnOn();
-                    } else {
-                        turnOff();
-                    }
+                    blink(on);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pictures to the on or off end for a blink. Unlike turnOn and turnOff, a blink
+     * never starts, prolongs or stops an auto repeat, and it leaves a repeat held by a press alone.
+     */
+    private void blink(final boolean on) {
+        if (buttonModel.isDisabled()) {
+            // Same as turnOff and turnOn: off only disables the animation, on is ignored.
+            if (!on) {
+                stateAnimator.disableAnimation();
+            }
+            return;
+        }
+        if (repeatActive && stateAnimator.isRunningAnimation()) {
+            // The running animation belongs to a press; the blink must not take it over.
+            return;
+        }
+        final int startPicture = buttonModel.getStateIndex();
+        if (on) {
+            stateAnimator.animateWithUpTime(startPicture, getOnPicture(), false);
+        } else {
+            stateAnimator.animateWithDownTime(startPicture, getOffPicture(), false);
+        }
+    }
+
+    /** Picture the button ends on when on: the last state, or the first one with INVERT. */
+    private int getOnPicture() {
+        return buttonModel.getFeedback() == Feedback.INVERT ?
+                buttonModel.getFirstStateIndex() : buttonModel.getLastStateIndex();
+    }
+
+    /** Picture the button ends on when off: the first state, or the last one with INVERT. */
+    private int getOffPicture() {
+        return buttonModel.getFeedback() == Feedback.INVERT ?
+                buttonModel.getLastStateIndex() : buttonModel.getFirstStateIndex();
     }
 
     public final void shutDown() {
